Feedback typed into the feedback screen is lost whenever the user leaves it without sending, whether by pressing back, closing the app or having the process killed. Someone who writes a long message and steps away has to type it all again. Unsent feedback should come back the next time the screen opens. Once a message has been sent successfully, it should no longer be kept.

Right now the screen keeps nothing between visits. `onCreate` finds the views and focuses `contentEdit`, which always starts empty. `onBackPressed` hides the keyboard and calls `finish()` without reading the text. The EditText saves its own state across a rotation, but that state disappears once the activity is finished or the process ends. Anything the user typed and did not send is therefore thrown away.

I want to write the current text to a small private SharedPreferences file in `onPause` and read it back in `onCreate`, between `findViews()` and `focusInput()`. `onPause` is the one hook that runs on every exit path. Pressing back reaches it through `finish()`. So does the success dialog's OK button, which leaves through `onBackPressed`. Home, switching tasks and a later process kill after backgrounding all pass through it too. Saving only in `onBackPressed` would miss Home, switching tasks and a process kill after backgrounding. `onDestroy` is not guaranteed to run when the system kills the process. I use `getSharedPreferences(..., MODE_PRIVATE)` and chain the calls so no new imports are needed. I also use `apply()` so the write stays off the main thread. The file name and key are new, so no existing stored data depends on them.

A draft must not outlive a successful send. Otherwise the next visit would show a message the server already has, and the user might send it twice. `showSuccessDialog` is what the response handler calls on an OK reply. At the top of that method, before the `isFinishing()` check, I clear `contentEdit` and remove the stored key. That way the draft is dropped even when the dialog itself is not shown. The later `onPause` then sees an empty field and removes the key again, which does no harm. If a send fails, `showSuccessDialog` is never called, so the text stays in the field and is saved as a draft, which is what the user would want.

There are a few edge cases. Whitespace-only text counts as empty, the same way `submitFeedback` trims before its empty check, so it is removed instead of stored. On restore I move the selection to the end so the cursor follows the existing words. During a rotation, the EditText's own restored state is applied after `onCreate`, and it holds the same text the preferences do, so the two do not conflict. A locked field during a send is still read normally in `onPause`.

For example, a user types "Great app" and presses back. Today reopening shows an empty field. With the change, `onPause` stores "Great app", and reopening shows it with the cursor at position 9. If the user types "   " and leaves, the key is removed and the next visit starts empty, as it does today. If "Great app" is sent successfully, the field is cleared and the key removed, so the next visit starts empty. A test should check these three paths and that a failed send keeps the draft.

@@ -39,6 +39,11 @@
     /** The success dialog */
     Dialog successDialog;
 
+    /** The preferences file holding an unsent feedback draft */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** The key of the unsent feedback draft */
+    private static final String KEY_DRAFT = "content";
+
     /** The click listener */
     private View.OnClickListener clickListener = new FeedbackClickListener(this);
 
@@ -140,6 +145,10 @@
      * Show a success dialog when posted successful
      */
     final void showSuccessDialog() {
+        // The feedback has reached the server, so it no longer counts as an unsent draft.
+        contentEdit.getText().clear();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+
         // The dialog is built once and reused for later successes; onDestroy dismisses it and
         // clears this field.
         if (successDialog == null) {
@@ -179,7 +188,38 @@
 
         initTitleBar();
         findViews();
+        restoreDraft();
         focusInput();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+        saveDraft();
+    }
+
+    /**
+     * Put a previously unsent draft back into the edit text
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Store the current text as a draft, or drop the draft when there is nothing to keep
+     */
+    private void saveDraft() {
+        String draft = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        }
     }
 
     @Override
